Choosing Revert when none of the selected queues is open still starts the "Reverting...." action, although there is nothing to reload. The user is never told why nothing was reverted and may believe the queues are back to their saved state. Revert should start only when there is at least one open selected queue. Otherwise it should tell the user plainly that there was nothing to revert.

Today actionPerformedImpl asks the container for getSelectedOpenQueueIds and hands whatever comes back straight to a new IncrementalReloadQueue inside an IncrementalActionAutomaton. Those ids cover only queues that are both selected and open, so a selection made entirely of unopened queues, or no selection at all, most likely gives an empty array. actionPerformedImpl does not look at the length, so the automaton is built and labelled "Reverting...." for zero queues. How it behaves with no work still has to be checked. At best it probably finishes at once, and the user sees a revert that seems to have run.

The right place for the check is actionPerformedImpl, between fetching the ids and building the automaton, because the outcome is known there and no progress machinery exists yet. I could leave it to the step class to report that it has no steps, but by then "Reverting...." has already been announced, and I would depend on when the automaton calls back. Greying out the menu entry is no full answer either: QueueItemsBView creates this action and calls actionPerformed on it directly, so an enabled flag would not necessarily be consulted. A check at the moment of the action covers every caller the same way.

Staying silent and simply returning would avoid the empty run but keep the confusion, so I want a message. JOptionPane is part of Swing, which the class already uses for JFrame, and parentFrame_ is the same parent the automaton gets, so the dialog belongs to the right window. The array does not tell me whether nothing was selected or the selected queues were merely closed, so the wording has to be true of both: "No open queue is selected, so there is nothing to revert." It is information and not an error, because nothing has failed.

Take an empty array: the present lines build an IncrementalActionAutomaton around it, labelled "Reverting....", and say nothing more. With the check, length is 0, the information dialog titled "Revert" appears, and the method returns with no automaton created. Take ids 12 and 40: the length is 2, the check is passed over, and the automaton is created with the same array, parent frame and label as now. A mixed selection with one open queue also goes ahead for that queue without a message. That seems right, since something really is being reverted, and reporting the skipped ones would need information this array does not carry.

The constructor and its arguments stay as they are, so the main view and the queue views go on creating the action with a container and "Revert". For a queue view the container probably always reports its own queue, so the dialog should hardly ever show there. A test should use a container stub that returns an empty array and pin down that the message appears and no automaton starts, then one that returns a single id and confirm that the revert starts without a dialog. The boundary between 0 and 1 is the part worth guarding.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -30,10 +31,29 @@
 	parentFrame_ = queueContainer_.getParentFrame();
     }
 
+    /**
+     * Reverts the queues that are both selected and open. When there are none, the user is told
+     * so and no automaton is started.
+     */
     public void actionPerformedImpl(ActionEvent event) {
         // Only the ids of queues that the container reports as open and selected are used.
         long [] openQIds = queueContainer_.getSelectedOpenQueueIds();
+        if (openQIds.length == 0) {
+            reportNothingToRevert();
+            return;
+        }
 	new IncrementalActionAutomaton(new IncrementalReloadQueue(openQIds),parentFrame_,"Reverting....");
+    }
+
+    /**
+     * Tells the user that the revert did not start. The container only reports open queues, so
+     * the text has to fit both an empty selection and a selection of queues that are not open.
+     */
+    private void reportNothingToRevert() {
+        JOptionPane.showMessageDialog(parentFrame_,
+                                      "No open queue is selected, so there is nothing to revert.",
+                                      "Revert",
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** Reload selected queues.
